The DTH recharge confirmation shows only the number and the amount. A user can say yes without noticing that the wrong operator is selected or that the amount is more than the balance, and the balance is not requested again after a recharge. The confirmation should also name the selected operator, show the current balance, and warn clearly when the amount exceeds it, without blocking the recharge. It should follow a balance that arrives while it is open, and only one should be open at a time. After a recharge the balance should reload along with the history. Leaving the screen should close the confirmation and drop the delayed reload.

The confirmation is the last point at which a user can catch a mistake, and today it repeats only half of the request. proceedRecharge fills the dialog with "Number: %s\nAmount: %s" and nothing else. The operator is part of what goes out, yet the user has to remember what the spinner behind the dialog is set to. That matters more here because clearFields puts the spinner back to its first operator, so a user doing several recharges in a row starts each one from a default that may be wrong.

The balance is the other missing piece. The fragment already keeps it: onBalancesLoaded stores each reply in the balance field, but the dialog text takes no account of it. So an amount of 100 against a balance of 60 gets the same calm question as an amount of 10. The user probably learns of the shortfall only when the service answers.

Showing the balance raises the question of how fresh it is. The request in onCreateView runs once, when the view is built. showRechargeResult reloads the history at once and again after 30000 ms, but it does not ask for the balance. If I put the stored figure in the dialog and stopped there, the second recharge of a session would be confirmed against the balance from before the first. That would be worse than showing none, so the reload after a recharge has to cover both.

Take number 1234, amount 100 and a stored balance of 60. Today the dialog reads "Number: 1234" and "Amount: 100". With the new text, and a spinner label of Operator A, it reads "Number: 1234", "Operator: Operator A", "Amount: 100", "Balance: 60.00" and then, in bold, "Amount is 40.00 more than the balance". With a balance of 250 the first four lines have the same form, the balance line reads "Balance: 250.00", and there is no warning.

I warn and do not disable the yes button. The figure held here is a copy that can be out of date, for example when the account is topped up while the screen is open. Refusing on the strength of it would turn away recharges that would go through. The service probably makes the real decision anyway, and yes still calls presenter.sendRechargeRequest exactly as before. For a similar reason I do not print a predicted balance after the recharge: what is actually deducted may differ from the amount, and I would be stating a number I cannot stand behind.

For the operator name, the only accessor I can rely on from this class is the code, and a code means little to a user. The spinner's own label is better, because it is the very text the user picked. The adapter is built with R.id.txt as its text view, so I look that id up in the spinner's selected view. It is probably a plain TextView, but I check the type, and when there is no selected view or no text I leave the operator line out instead of printing an empty one.

The balance may still be null when the dialog opens, because the reply is asynchronous or the request may have failed. In that case the line says "Balance: not available" and there is no comparison. If the reply then arrives while the dialog is up, onBalancesLoaded rewrites the text after its loop, so the user sees the figure and any warning without reopening anything. Doing it after the loop matters, because the last entry in the list is the one that counts and the catch inside the loop swallows failures from showBalance.

Rewriting an open dialog means the fragment has to hold on to it, so confirmDialog and confirmText become fields. They are non-null only while the confirmation is up. The dialog is not cancelable, so the user can close it only with yes or no, and both go through closeConfirmDialog, which dismisses it and clears the fields. I considered a dismiss listener, but clearing directly is simpler and leaves no gap between the dialog closing and the fields saying so.

Holding a single dialog also settles what happens when proceedRecharge is called twice, say after a quick double tap. Today each call builds its own dialog, and answering yes on both sends two requests. With one pair of fields a second dialog would orphan the first, so a call while one is open now returns early. Once the user answers, the next tap opens a fresh one.

The comparison needs care in two places. The amount is text, so I parse it and treat anything unparseable as no shortfall. The presenter probably validates it before asking for confirmation, and a display helper should not be where bad input crashes. The balance is a Double, so a value such as 99.9999999 would print as 100.00 and still be slightly under an amount of 100, which would give an absurd warning of 0.00. I therefore warn only from 0.005 upwards, the smallest gap that shows as a non-zero figure at two decimals. An amount equal to the balance gives no warning.

The delayed reload currently lives in an anonymous Runnable on a throwaway Handler, so nothing can cancel it. I keep one Handler and one Runnable on the fragment. Two recharges within thirty seconds still each get their own second reload, since posting the same Runnable twice queues it twice. The delay stays at 30000 ms.

Leaving the screen then becomes manageable in onDestroyView. The pending reload would update views that are being torn down, and an open dialog would outlive the view it was raised from, so I drop the one and close the other. The cost is that a user who leaves within thirty seconds misses the second balance reload. The first has already been sent by then, and returning builds the view again, which requests the balance and loads the history afresh. RechargeActivity creates this fragment with the plain no-argument constructor, and that keeps working.

Two things still have to be checked. The warning_dialog layout has to let its text view grow to five lines, since it has only had to hold two. Also, a failed balance request probably ends in an alert through showMessage, as the one at start-up would, so a recharge made on a poor connection may now be followed by such an alert. I accept that, because staying silent would leave the old figure looking current.

Tests should pin the text for a balance above, equal to and below the amount, for a missing balance, and for a balance one tiny fraction under the amount. They should also check that a reply during the confirmation changes its text, that a second proceedRecharge does not open another dialog, that both reloads ask for history and balance, and that after onDestroyView the delayed one never runs. Yes must still send exactly one request and show the loader, and no must send nothing.

@@ -11,6 +11,7 @@
 package in.aldatec.recharge.fragment;
 
 import android.app.Dialog;
+import android.graphics.Typeface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.os.Handler;
@@ -18,6 +19,9 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,9 +73,36 @@
     ArrayList<Object> pendingItems = new ArrayList<>(10);
     RechargeOperators rechargeModel = new RechargeOperators();
     /**
-     * Set from the balance reply in onBalancesLoaded.
+     * Set from the balance reply in onBalancesLoaded, and null until the first one arrives. The
+     * confirmation dialog shows it and compares the amount with it.
      */
     Double balance ;
+    /**
+     * Time in ms between the first and the second reload after a recharge.
+     */
+    static final long SECOND_REFRESH_DELAY = 30000;
+    /**
+     * Smallest gap between amount and balance that is reported. Anything below it would be shown
+     * as 0.00.
+     */
+    static final double MIN_SHORTFALL = 0.005;
+    /**
+     * The confirmation dialog and its text view while the dialog is open, both null otherwise.
+     * They are kept so that a balance reply can rewrite the text and onDestroyView can close it.
+     */
+    Dialog confirmDialog;
+    TextView confirmText;
+    /**
+     * Runs the second reload after a recharge. Both are fields so that onDestroyView can drop a
+     * reload that is still waiting.
+     */
+    Handler refreshHandler = new Handler();
+    Runnable secondRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshAfterRecharge();
+        }
+    };
     @Override
     public String getConsumerNo() {
         // Leading and trailing whitespace is removed, so "  1234 " is passed on as "1234".
@@ -103,6 +134,9 @@
             }
 
         }
+        // A confirmation that is open right now shows the new balance at once. This comes after
+        // the loop because only the last entry counts.
+        updateConfirmText();
     }
     @Override
     public String getAmount() {
@@ -111,18 +145,13 @@
 
     @Override
     public void showRechargeResult(String transactionDetails) {
-        // Shows the result and empties the form. It then reloads the history twice: once now and
-        // again 30000 ms (30 s) later, which gives a recent recharge time to show up in the list.
+        // Shows the result and empties the form. It then reloads the history and the balance
+        // twice: once now and again after SECOND_REFRESH_DELAY, which gives a recent recharge
+        // time to show up in both.
         messageHelper.showMessageDialog(transactionDetails);
         clearFields();
-        refreshLastTransactions();
-        // A Handler built with no arguments posts to the Looper of the calling thread.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                refreshLastTransactions();
-            }
-        }, 30000);
+        refreshAfterRecharge();
+        refreshHandler.postDelayed(secondRefresh, SECOND_REFRESH_DELAY);
     }
 
     @Override
@@ -167,6 +196,11 @@
 
     @Override
     public void proceedRecharge() {
+        // Only one confirmation is open at a time, so a quick second tap on the recharge button
+        // cannot stack another one that would send the same recharge again.
+        if (confirmDialog != null) {
+            return;
+        }
         //If user selected recharge button show warning dialog for user confirmation
         final Dialog warningDialog = new Dialog(getContext());
         warningDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -174,10 +208,9 @@
         // press yes or no.
         warningDialog.setCancelable(false);
         warningDialog.setContentView(R.layout.warning_dialog);
-        TextView text = (TextView) warningDialog.findViewById(R.id.text_dialog);
-        // For example, the number 1234 and amount 100 show as "Number: 1234" and "Amount: 100" on
-        // two lines.
-        text.setText(String.format("Number: %s\nAmount: %s",getConsumerNo(),getAmount())) ;
+        confirmDialog = warningDialog;
+        confirmText = (TextView) warningDialog.findViewById(R.id.text_dialog);
+        updateConfirmText();
         Button yesBtn = (Button) warningDialog.findViewById(R.id.btn_dialog);
         Button noBtn = (Button) warningDialog.findViewById(R.id.btnNo);
         yesBtn.setOnClickListener(new View.OnClickListener() {
@@ -185,7 +218,7 @@
             public void onClick(View v) {
                 //If user selected ok call presenter sendRechargeRequest
                 presenter.sendRechargeRequest();
-                warningDialog.dismiss();
+                closeConfirmDialog();
                 DthFragment.this.showLoader();
             }
         });
@@ -193,10 +226,88 @@
             @Override
             public void onClick(View v) {
                 //User cancelled recharge dont do any operation
-                warningDialog.dismiss();
+                closeConfirmDialog();
             }
         });
         warningDialog.show();
+    }
+
+    /**
+     * Writes the current request and balance into the confirmation dialog. Does nothing when no
+     * confirmation is open.
+     */
+    void updateConfirmText(){
+        if (confirmText != null) {
+            confirmText.setText(buildConfirmText());
+        }
+    }
+
+    /**
+     * Closes the confirmation dialog if it is open, so that the next recharge can open a new one.
+     */
+    void closeConfirmDialog(){
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+            confirmText = null;
+        }
+    }
+
+    /**
+     * Builds the confirmation text with number, operator, amount and balance on a line each. When
+     * the amount is more than the balance, a bold warning follows. The warning does not stop the
+     * recharge, because the balance held here can be out of date.
+     */
+    CharSequence buildConfirmText(){
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        text.append(String.format("Number: %s",getConsumerNo()));
+        String operatorName = getOperatorName();
+        if (operatorName.length() > 0) {
+            text.append(String.format("\nOperator: %s",operatorName));
+        }
+        text.append(String.format("\nAmount: %s",getAmount()));
+        if (balance == null) {
+            // The first balance reply is still on its way or has failed.
+            text.append("\nBalance: not available");
+            return text;
+        }
+        text.append(String.format("\nBalance: %.2f",balance));
+        double shortfall = getShortfall(balance);
+        if (shortfall >= MIN_SHORTFALL) {
+            int start = text.length();
+            text.append(String.format("\nAmount is %.2f more than the balance",shortfall));
+            text.setSpan(new StyleSpan(Typeface.BOLD),start,text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
+    /**
+     * Returns by how much the typed amount exceeds the given balance. The result is zero or less
+     * when the balance is enough, and zero when the amount is not a number.
+     */
+    double getShortfall(double available){
+        try {
+            return Double.parseDouble(getAmount()) - available;
+        }catch (NumberFormatException ex){
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the operator label as the spinner shows it, or an empty string when it shows none.
+     */
+    String getOperatorName(){
+        View selected = binding.operatorSpinner.getSelectedView();
+        if (selected == null) {
+            return "";
+        }
+        // R.id.txt is the text view that the spinner adapter is built with.
+        View label = selected.findViewById(R.id.txt);
+        if (label instanceof TextView) {
+            return ((TextView) label).getText().toString().trim();
+        }
+        return "";
     }
 
     @Override
@@ -218,6 +329,13 @@
     //Load fresh transactions
     public void refreshLastTransactions(){
         lastTransactionPresenter.loadLastTransactions();
+    }
+    //Load everything that a recharge changes: the transactions and the balance
+    void refreshAfterRecharge(){
+        refreshLastTransactions();
+        // The reply arrives in onBalancesLoaded, so the next confirmation compares its amount with
+        // the balance that is left after this recharge.
+        balancePresenter.requestBalance();
     }
     //When recharge success clear all fields
     public void clearFields(){
@@ -243,8 +361,9 @@
         lastTransactionPresenter.loadLastTransactions();
         messageHelper = new MessageDialog(getContext());
         balancePresenter = new BalanceCheckPresenter(this);
-        // The balance request starts here, and the reply arrives in onBalancesLoaded, which casts
-        // the host activity to RechargeActivity.
+        // The first balance request starts here, and refreshAfterRecharge repeats it after each
+        // recharge. The reply arrives in onBalancesLoaded, which casts the host activity to
+        // RechargeActivity.
         balancePresenter.requestBalance();
         recyclerView = (RecyclerView) rootView.findViewById(R.id.listView);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
@@ -276,4 +395,14 @@
         });
         return rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        // A waiting reload would update views that are going away, and an open confirmation would
+        // outlive the screen it asks about. When the user comes back, onCreateView loads the
+        // history and the balance again.
+        refreshHandler.removeCallbacks(secondRefresh);
+        closeConfirmDialog();
+        super.onDestroyView();
+    }
 }
